GetHomeAdInfoParams and its Builder declare the same six values in different orders, and nothing says which may change once set. Make the two declarations line up, and have the compiler reject a built value or required type that is reassigned or never assigned. Callers should notice nothing.

The params class and its Builder each declare type, pageNum, rowsPerpage, tabCode, exposureDataMap and seq. The only link between them is the copying the constructor does by hand. The outer list puts exposureDataMap before seq, the Builder puts seq first, so comparing them takes more care than it should. All the fields are also plain mutable ones, although a built instance is meant to be filled once and type is the Builder's one up-front value. If a seventh value were declared on both sides and its copy forgotten, the code would still compile and the getter would quietly return 0 or null.

I make the six outer fields final. The constructor then has to assign each of them exactly once, so a forgotten copy becomes a compile error. In the Builder only type becomes final, because the optional values must stay assignable by their setters. I also put the Builder's list in the outer order and set type apart with a blank line, so the required value stands out from the optional ones.

Removing the second list altogether is tempting, but a shared parent class would need fields that are no longer private, and a Builder that fills a params object directly would need a separate copying step so it could be reused safely. Either costs more than six short declarations. Final on exposureDataMap fixes only the reference; the map's contents stay as editable as they are today.

Results do not move. Builder(55) with nothing else set gives type 55, pageNum 0 and a null tabCode before and after, and homeAdInfo still leaves pageNum out of the request when it is 0. Builder(20) with tabCode "3" gives 20 and "3" both ways. A useful test builds two objects from one Builder with different pageNum values and checks that the first keeps its own. Anything filling these private fields by reflection would need checking, though that is probably not done for a request holder.

@@ -10,12 +10,12 @@
 
 public class GetHomeAdInfoParams {
 
-    private int type;
-    private int pageNum;
-    private int rowsPerpage;
-    private String tabCode;
-    private Map<String, String> exposureDataMap;
-    private int seq;
+    private final int type;
+    private final int pageNum;
+    private final int rowsPerpage;
+    private final String tabCode;
+    private final Map<String, String> exposureDataMap;
+    private final int seq;
 
     /**
      * Private, so instances come only from Builder.builder(). It copies each builder field, so
@@ -58,12 +58,13 @@
 
     public static class Builder {
 
-        private int type;
+        private final int type;
+
         private int pageNum;
         private int rowsPerpage;
         private String tabCode;
+        private Map<String, String> exposureDataMap;
         private int seq;
-        private Map<String, String> exposureDataMap;
 
         /**
          * Type is the only value required up front; the setters return this so calls can be
